Session values referenced by a single key never resolve. A column or condition configured with a valueFrom like "Session.userId" always gets an empty string, even when that attribute is in the session. Only paths that reach into a property, such as "Session.user.id", work.

The source selection is also too loose. Any valueFrom that merely begins with Session, Cookie, Form or Req is treated as that source, so "Requester.id" reads the request parameter id. A config typo then silently pulls unrelated data into queries and edits.

Wanted: "Session.key" returns the attribute's value as a string. The source is chosen only when the first segment is exactly Session, Cookie, Form or Req. Anything else gives the documented empty result.

generateParams turns a valueFrom string from a query condition or edit column into a value. Both generateQueryParams and generateEditParams rely on it. It splits the string on dots, then picks a source by testing whether the whole valueFrom starts with "Session", "Cookie", "Form" or "Req". Each branch then checks the segment count and reads from the request wrapper.

The Session branch fetches the attribute named by the second segment. It then cuts the string twice at the first dot and hands the remainder to BeanUtils.getProperty as a property path. This works for three or more segments. For exactly two segments it does not. The length check only rejects fewer than two, so "Session.userId" is accepted. After the first cut, valueFrom is "userId". The second indexOf returns -1, so substring(0) leaves "userId" unchanged. The code then calls getProperty on the attribute with a property named after the attribute itself.

Take a session where userId is the String "42". Today the call is BeanUtils.getProperty("42", "userId"). That throws because String has no such property, and the catch turns it into "". The condition or column is then overwritten with an empty string, which is worse than leaving the submitted value alone. Under the new lines, a two-segment Session reference returns String.valueOf of the attribute, "42". If the attribute is missing, it returns "". That matches what the failure path already produces, so callers that compare against empty strings see no new null.

The second problem is the dispatch itself. The in-method comment says plainly that the prefix is matched against the whole string. So "Requester.id" satisfies startsWith("Req") and reads the request parameter id. "Formal.a.b" satisfies startsWith("Form") and reads field b of form a. "Cookies.token" reads cookie.token. None of the four names is a prefix of another, so correctly spelled sources are never confused with each other. But any misspelled or unknown source that happens to start with one of them is quietly accepted. The comment also promises that an unknown prefix leaves the result empty, and that promise only holds when the unknown name does not begin with a known one.

The fix is to take the first split segment and compare it with equals against each of the four names. I considered keeping startsWith and appending the dot, for example startsWith("Req."). That would also fix the misrouting. But the array is already split, and comparing valueFromArray[0] says exactly what is meant. It also keeps every segment-count check working on the same array it already uses. For "Requester.id", the source becomes "Requester", no branch matches, and the value stays at its initial "". For "Req.id", the source is "Req", the length check passes, and getParameter("id") runs as today.

One edge needs care. String.split drops trailing empty strings, so a valueFrom of only dots, such as "...", yields an empty array. Indexing [0] would then throw. Today "..." starts with none of the names and returns "". To keep that, the source falls back to "" when the array is empty. No branch matches, and the result is unchanged. The existing null check on the array stays; split never returns null, but removing the check is not part of this work.

For the Session path of three or more segments, I keep the existing double cut but store the result in a local propertyPath instead of reassigning the parameter. The cut logic is the same as today, so "Session.user.dept.name" still reads attribute user and then property dept.name. The change only makes the two-segment case a separate branch, so the path logic is no longer applied where there is no path. A side effect is that "Session.user." splits to two segments and now returns the user attribute as a string. Before, it built an empty property path, which failed to "". I think returning the attribute is the sensible reading of that input, and it falls under the same fix.

I am deliberately not changing the other behaviours the comments document. A missing form still leaves the value as "". A missing form field still yields null, because the map's get result is returned directly. Cookie still reads the request parameter "cookie." plus the key. The error messages stay word for word. Case sensitivity also stays: "session.userId" matched nothing before and matches nothing now.

The javadoc for valueFrom currently shows "FormName.key 如：inputForm.conditionName_1". That describes none of the accepted formats; a Form reference needs three segments starting with Form. Since this work defines precisely which first segments are recognised, the javadoc should list the accepted shapes: Session.attr, Session.attr.property, Cookie.key, Form.formName.key and Req.key. The in-method comment about prefix matching becomes false and must say the first segment is compared whole. The Session comment needs to cover the single-attribute case.

Callers reach this through process, which TorchController calls as super.process. Nothing in their signatures changes. generateParams, generateQueryParams and generateEditParams keep their names and parameters, since other code may call these public static methods directly. The only observable differences are the two intended ones. Two-segment Session references now produce the attribute value. Misspelled sources that used to borrow a known source now produce "".

A test should pin down several cases. "Session.userId" with a String attribute returns that string. "Session.userId" with no attribute returns "". "Session.user.name" still walks the bean property. "Requester.id" and "Formal.a.b" return "" even when an id parameter or form a with field b exists. "Req.id", "Cookie.token" and "Form.f.k" keep reading the same values as before. "..." still returns "" without throwing. The existing format exceptions, such as "Req.a.b" or "Form.f", should still throw with their current messages.

@@ -420,14 +420,16 @@
 	 * @param params
 	 *            客户表单的Form值
 	 * @param valueFrom
-	 *            FormName.key 如：inputForm.conditionName_1
+	 *            来源.键，如：Session.attr、Session.attr.property、Cookie.key、
+	 *            Form.formName.key、Req.key
 	 * @return
 	 */
 	public static String generateParams(TorchRequest params,
 			String valueFrom) {
 
-		// valueFrom is split on dots, and its prefix, matched against the whole string, picks the
-		// source. Any prefix other than Session, Cookie, Form or Req leaves the result empty.
+		// valueFrom is split on dots, and its first segment, compared as a whole, picks the
+		// source, so "Requester.id" or "Formal.a.b" are not taken for Req or Form. Any first
+		// segment other than Session, Cookie, Form or Req leaves the result empty.
 		Map<String, String> formValueMap = new HashMap<String, String>();
 		String[] valueFromArray = valueFrom.split("\\.");
 		String value = "";
@@ -436,7 +438,9 @@
 			throw new RuntimeException(valueFrom + " is bad format.");
 		}
 
-		if (valueFrom.startsWith("Session")) {
+		String source = valueFromArray.length > 0 ? valueFromArray[0] : "";
+
+		if ("Session".equals(source)) {
 
 			if (valueFromArray.length < 2) {
 				throw new RuntimeException("valueFrom for " + valueFrom
@@ -444,21 +448,31 @@
 			}
 			// 获得Session值
 			Object sessionValue = params.getSession(valueFromArray[1]);
-			// The first two segments are cut off so the rest is a property path:
-			// "Session.user.dept.name" reads session attribute user, then its nested property
-			// dept.name through BeanUtils. Any failure there gives an empty string.
-			int index = valueFrom.indexOf(".");
-			valueFrom = valueFrom.substring(index + 1);
-
-			index = valueFrom.indexOf(".");
-			valueFrom = valueFrom.substring(index + 1);
-
-			try {
-				value = BeanUtils.getProperty(sessionValue, valueFrom);
-			} catch (Throwable e) {
-				value = "";
-			}
-		} else if (valueFrom.startsWith("Cookie")) {
+
+			if (valueFromArray.length == 2) {
+
+				// "Session.userId" names the attribute itself, so its value is returned as a
+				// string; a missing attribute gives an empty string.
+				value = (sessionValue == null) ? "" : String.valueOf(sessionValue);
+
+			} else {
+
+				// The first two segments are cut off so the rest is a property path:
+				// "Session.user.dept.name" reads session attribute user, then its nested
+				// property dept.name through BeanUtils. Any failure there gives an empty string.
+				int index = valueFrom.indexOf(".");
+				String propertyPath = valueFrom.substring(index + 1);
+
+				index = propertyPath.indexOf(".");
+				propertyPath = propertyPath.substring(index + 1);
+
+				try {
+					value = BeanUtils.getProperty(sessionValue, propertyPath);
+				} catch (Throwable e) {
+					value = "";
+				}
+			}
+		} else if ("Cookie".equals(source)) {
 
 			// Cookie values come from the request parameter "cookie." plus the key, so
 			// "Cookie.token" reads cookie.token.
@@ -469,7 +483,7 @@
 			// 获得Cookie值
 			value = params.getParameter("cookie." + valueFromArray[1]);
 
-		} else if (valueFrom.startsWith("Form")) {
+		} else if ("Form".equals(source)) {
 
 			// Form.formName.key must have exactly three parts. A missing form leaves the value
 			// empty, while a missing field gives null.
@@ -485,7 +499,7 @@
 				value = formValueMap.get(valueFromArray[2]);
 			}
 
-		} else if (valueFrom.startsWith("Req")) {
+		} else if ("Req".equals(source)) {
 
 			if (valueFromArray.length != 2) {
 
